Tapping one of the blank padding cells at the start or end of the habit calendar month still counts as a date tap today. The date-select callback then receives day 0, and the screen has to guess what that means. Padding cells should be fully inert: no number, no icon, no selection or record look, and no reaction to taps, even when the cell view was last used for a real day. Real days should look and behave exactly as they do now. The binding of a cell should also be easier to follow, because the selection and record rules are currently repeated in several branches.

Right now `convert` binds every cell in a fixed order. It first picks the icon and the `star_background` drawable from `item.selected` and `item.hasRecord`. It then checks `item.dayOfMonth`. A padding cell with day 0 gets an empty `day_number`, the `date_shape_null` background and a hidden icon, which overwrites whatever the selection branch set. At the end, every cell gets a new `HabitCalendarDayClickListener(this, item)` on `star_background`, and the comment there says plainly that padding cells get one too. We know the listener checks `calendarAdapter.dateSelectCallBack` and, if it is set, calls `onDateSelect(calendarDay.year, calendarDay.month, calendarDay.dayOfMonth)`. So a tap on a blank cell reaches the fragment's callback with a day of 0.

The look of a padding cell is correct only because one branch happens to run after another and overwrites it. Its behaviour is not correct at all. No caller should have to filter out day 0. The adapter knows which cells are padding, so it should make them inert.

The selection logic is also more tangled than it needs to be. Both halves of the `item.selected` branch set the icon from `hasRecord` with the same two drawables, so the icon never depends on selection. The background does depend on it: the stroke border wins when the day is selected, and otherwise `hasRecord` picks between completed and new. Spread over four nested branches, that rule is hard to see. It also relies on the comment explaining that the padding check runs later and undoes the work.

I am rewriting `convert` so it splits once on `dayOfMonth == 0`. One helper binds a padding cell. A second helper binds a real day. A small static function returns the background drawable for a real day. The icon is chosen from `hasRecord` alone, in one place. I considered keeping the current order and only skipping the listener for day 0 at the end. That would fix the tap, but a padding cell would still run through the selection branch only to have its background replaced. Splitting first makes each cell state bind exactly what it shows. I also considered returning early from `onClick` in the listener for day 0. That class lives in another package, and the rule belongs where the padding cells are defined, so I am leaving it alone.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a holder bound last to day 12 can be rebound to a padding cell. The current code never meets this problem because it replaces the listener on every bind. Once padding cells stop getting a listener, I have to clear it explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I call `setClickable(false)` afterwards. Otherwise the cell would still show press feedback. Going the other way, from padding back to a real day, needs nothing extra, because setting a real listener makes the view clickable again. For the same reason the real-day path has to set the icon visibility back to `VISIBLE` every time. It already does so today, and I keep that.

Two examples. Take a selected day 12 with a record. Today it gets `date_shape_stroke_border`, `icon_completed_gold`, the text "12", a visible icon and a listener that reports day 12. After the change it gets exactly the same, since `dayBackground` returns the stroke border for any selected day and the icon follows `hasRecord`. Now take a padding cell with day 0 that the fragment has somehow marked selected. Today it shows `date_shape_null` with no text and no icon, but a tap calls `onDateSelect(year, month, 0)` when a callback is set. After the change it looks the same and a tap does nothing.

Nothing else in the class has to change. `dateSelectCallBack` stays public with the same type, the fragment keeps assigning it after constructing the adapter, and the constructor is untouched. The header comment currently says that each bound cell gets a listener, so I am correcting it to say only real days do. The comments inside `convert` about the padding branch overwriting the background go away, because that ordering no longer exists. I am adding `@DrawableRes` from `androidx.annotation`, the package `@NonNull` already comes from, so lint can check the returned resource ids.

A test, probably a Robolectric one since it needs real views, should check four things. A padding cell is not clickable and has no click listener. That must still hold after the same holder was bound to a real day first. A real day's `star_background` has a listener that forwards its own day. And for every combination of `selected` and `hasRecord`, the background and icon match today's drawables.

The one difference callers will notice is that blank cells no longer trigger the date-select callback. Every real day binds as before.

@@ -1,14 +1,15 @@
 /*
  * Binds one calendar day to each grid cell. The icon shows whether the day has a record, and the
  * cell background shows both selection and record state. Padding cells with day 0 show neither a
- * number nor an icon. Each bound cell gets a HabitCalendarDayClickListener built from this adapter
- * and its day, so taps go through that listener and are not handled here.
+ * number nor an icon, and they ignore taps. Each real day gets a HabitCalendarDayClickListener
+ * built from this adapter and its day, so taps go through that listener and are not handled here.
  */
 package com.ralredex.dietplan.module.main.record.v2.habit.calendar;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.habit.calendar.listener.HabitCalendarDay;
@@ -34,47 +35,63 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HabitCalendarDay item) {
         if (item != null) {
-            ImageView iconBackground = helper.getView(R.id.icon_background);
+            View starBackground = helper.getView(R.id.star_background);
 
-            // A selected day always gets the stroke border, so selection hides the completed or
-            // new background and only the icon still tells the record state.
-            if (item.selected) {
-                helper.getView(R.id.star_background).setBackgroundResource(R.drawable.date_shape_stroke_border);
-
-                if (item.hasRecord) {
-                    iconBackground.setImageResource(R.drawable.icon_completed_gold);
-                } else {
-                    iconBackground.setImageResource(R.drawable.icon_star_yellow);
-                }
+            if (item.dayOfMonth == 0) {
+                bindPaddingDay(helper, starBackground);
             } else {
-                if (item.hasRecord) {
-                    iconBackground.setImageResource(R.drawable.icon_completed_gold);
-                    helper.getView(R.id.star_background).setBackgroundResource(R.drawable.date_shape_completed);
-                } else {
-                    iconBackground.setImageResource(R.drawable.icon_star_yellow);
-                    helper.getView(R.id.star_background).setBackgroundResource(R.drawable.date_shape_new);
-                }
+                bindMonthDay(helper, starBackground, item);
             }
-
-            if (item.dayOfMonth != 0) {
-                helper.setText(R.id.day_number, StringHelper
-                        .newBuilderString("")
-                        .append(item.dayOfMonth)
-                        .toString()
-                );
-
-                helper.getView(R.id.icon_background).setVisibility(View.VISIBLE);
-            } else {
-                // Runs after the selection branch and overwrites its background, so a padding cell
-                // never looks selected or completed.
-                helper.setText(R.id.day_number, "");
-                helper.getView(R.id.star_background).setBackgroundResource(R.drawable.date_shape_null);
-
-                helper.getView(R.id.icon_background).setVisibility(View.GONE);
-            }
-
-            // Attached to padding cells as well, with their day 0 and empty date.
-            helper.getView(R.id.star_background).setOnClickListener(new HabitCalendarDayClickListener(this, item));
         }
     }
+
+    /**
+     * A padding cell shows no number, no icon and no selection or record state, and it does not
+     * react to taps, so day 0 never reaches the date select callback. The listener is cleared
+     * explicitly because the recycled view holder may last have been bound to a real day.
+     */
+    private void bindPaddingDay(@NonNull BaseViewHolder helper, @NonNull View starBackground) {
+        helper.setText(R.id.day_number, "");
+        helper.getView(R.id.icon_background).setVisibility(View.GONE);
+
+        starBackground.setBackgroundResource(R.drawable.date_shape_null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        starBackground.setOnClickListener(null);
+        starBackground.setClickable(false);
+    }
+
+    /**
+     * The icon always tells the record state; the background tells selection first and the record
+     * state only for unselected days.
+     */
+    private void bindMonthDay(@NonNull BaseViewHolder helper, @NonNull View starBackground,
+                              @NonNull HabitCalendarDay item) {
+        ImageView iconBackground = helper.getView(R.id.icon_background);
+
+        helper.setText(R.id.day_number, StringHelper
+                .newBuilderString("")
+                .append(item.dayOfMonth)
+                .toString()
+        );
+
+        iconBackground.setVisibility(View.VISIBLE);
+        iconBackground.setImageResource(item.hasRecord
+                ? R.drawable.icon_completed_gold
+                : R.drawable.icon_star_yellow);
+
+        starBackground.setBackgroundResource(dayBackground(item));
+        starBackground.setOnClickListener(new HabitCalendarDayClickListener(this, item));
+    }
+
+    /**
+     * A selected day always gets the stroke border, so selection hides the completed or new
+     * background and only the icon still tells the record state.
+     */
+    @DrawableRes
+    private static int dayBackground(@NonNull HabitCalendarDay item) {
+        if (item.selected) {
+            return R.drawable.date_shape_stroke_border;
+        }
+        return item.hasRecord ? R.drawable.date_shape_completed : R.drawable.date_shape_new;
+    }
 }
